Objects handed to another screen through the intent object pool are never released. Every call that pools a list, a model or a result keeps that object alive for the life of the process, even after the receiving screen has read it and finished for good. Screens that pass image lists or page data over and over keep growing memory for nothing. Receivers need a way to take a pooled object and drop it in the same step, and a way to let go of everything an intent refers to when they finish. Existing reads must behave as they do now.

Today putObjectExtra stores every value that is neither null nor a String in the static POOL map under a fresh key built from KEY_PREFIX and NEXT_ID, and puts only that key into the intent. getObjectExtra looks the key up and returns the pooled object. Nothing ever calls POOL.remove, so an entry lives until the process dies. The comment on putObjectExtra presents this as deliberate, so that a recreated receiver can read the object again, but the result is that the pool only ever grows. The app pools image selection lists, a list passed for watching images, and page info objects, and every such navigation adds one entry that nothing frees.

Keeping objects for recreation is worth preserving, so automatic removal on read is out: changing getObjectExtra to remove would break a receiver that reads in onCreate and is recreated after rotation, and every existing reader depends on the current behaviour. Instead I want the release to be an explicit choice of the receiver, in two shapes. One takes a single extra: it returns exactly what getObjectExtra would return, then drops the pooled object and removes the extra from the intent, so the intent no longer points at a dead key. The other suits a screen that is finishing for good: it walks all extras of the intent and drops every pooled object they refer to, returning how many were dropped.

I considered a weak-reference map or a size cap instead. Weak references would let the collector free an object before a receiver that has not started yet reads it, since the sender usually holds no reference after starting the activity; a cap would evict silently in the same way. Both turn the pool's one guarantee into a race. Explicit release keeps the guarantee and leaves the timing with the screen that knows it is done.

Both new methods need to tell a pooled key from an ordinary extra. getObjectExtra already does this inline with an instanceof String check and startsWith(KEY_PREFIX). I add a small private helper, pooledKey, that does the same test on a Bundle and returns the key or null, and the new methods use it. I leave getObjectExtra's own body alone so its behaviour is untouched. Working on a Bundle means importing android.os.Bundle.

For the single-extra method, I read the value first through getObjectExtra, then return early when the intent is null or has no such extra, since there is nothing to drop. Otherwise I take the key from intent.getExtras(), remove it from POOL under the same lock that put and get use, and call intent.removeExtra(name). A plain extra, such as a String put directly, is removed from the intent as well, which keeps "remove" meaning the same thing for both kinds of value. For the release-all method, intent.getExtras() hands back a copy of the bundle, so iterating its keySet is safe. Pooled values are never null, because putObjectExtra sends null straight into the intent, so a non-null result from POOL.remove is exactly the count of objects freed. That method leaves the intent's extras in place; a later getObjectExtra on them finds no pool entry and returns defaultValue, which is what the containsKey check already does. I document that on getObjectExtra, whose comment today only mentions a missing extra.

Two comments become wrong otherwise: the class comment says nothing about lifetime, and the comment on putObjectExtra says the object stays in the pool without limit. Both should say it stays until a receiver removes or releases it.

An example with the current lines: a sender pools a PaperInfo under "paperInfo" on a fresh process, so the intent holds "intent_object_pool:1". The receiver reads it with getObjectExtra and gets the object, and reads it again later and gets it again; the POOL entry remains forever. With the new lines, calling removeObjectExtra(intent, "paperInfo", null) returns the PaperInfo, POOL no longer contains "intent_object_pool:1", and the intent no longer has "paperInfo", so a second call returns null. Given an intent carrying that pooled "paperInfo" plus a plain "appId" string, releaseObjectExtras returns 1, the pool loses the one entry, and "appId" is still readable with getStringExtra.

Edge cases: a null intent gives back the default from removeObjectExtra and 0 from releaseObjectExtras; an intent with no extras behaves the same. Releasing twice returns 0 the second time, because POOL.remove finds nothing. A String that happens to start with the prefix is treated as a key, exactly as getObjectExtra already treats it, so there is no new inconsistency. All existing put and get calls compile and return what they return now, since none of those methods change.

A test should pin down that removeObjectExtra returns the same value getObjectExtra would, that afterwards both the pool entry and the extra are gone, that a directly stored String is also removed from the intent, that releaseObjectExtras counts only pooled entries and ignores plain extras, and that getObjectExtra on a released key yields the caller's default.

@@ -1,6 +1,7 @@
 package com.bratania.android.common.intent;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -9,7 +10,7 @@
 /**
  * Intent extras. Strings, numbers and booleans go into the intent itself; other objects are kept
  * in this pool and the intent carries only their key, so they need not be Parcelable or
- * Serializable.
+ * Serializable. A pooled object stays in the pool until the receiver removes or releases it.
  */
 public class IntentObjectPool {
 
@@ -49,8 +50,9 @@
 
     /**
      * A String goes into the intent as is. Any other object is stored under a new key and the
-     * intent's extra of that name holds the key; the object stays in the pool, so the receiver can
-     * read it again after being recreated.
+     * intent's extra of that name holds the key; the object stays in the pool until
+     * removeObjectExtra or releaseObjectExtras drops it, so the receiver can read it again after
+     * being recreated.
      */
     public static void putObjectExtra(Intent intent, String name, Object value) {
         if (value == null || value instanceof String) {
@@ -66,7 +68,8 @@
 
     /**
      * Returns the object put under this extra (a pooled object, or the extra itself when it was put
-     * into the intent directly), or defaultValue when the intent has no such extra.
+     * into the intent directly), or defaultValue when the intent has no such extra or its pooled
+     * object has already been released.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObjectExtra(Intent intent, String name, T defaultValue) {
@@ -84,4 +87,57 @@
         }
         return value == null ? defaultValue : (T) value;
     }
+
+    /**
+     * Returns the object put under this extra, like getObjectExtra, and then drops it: a pooled
+     * object leaves the pool and the extra leaves the intent. Call it once the receiver no longer
+     * needs the object, so the pool does not keep it alive.
+     */
+    public static <T> T removeObjectExtra(Intent intent, String name, T defaultValue) {
+        T value = getObjectExtra(intent, name, defaultValue);
+        if (intent == null || !intent.hasExtra(name)) {
+            return value;
+        }
+        String key = pooledKey(intent.getExtras(), name);
+        if (key != null) {
+            synchronized (POOL) {
+                POOL.remove(key);
+            }
+        }
+        intent.removeExtra(name);
+        return value;
+    }
+
+    /**
+     * Drops from the pool every object that this intent's extras refer to, for a receiver that is
+     * finishing for good. The extras themselves stay in the intent; reading them afterwards gives
+     * the default value. Returns how many pooled objects were dropped.
+     */
+    public static int releaseObjectExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int released = 0;
+        for (String name : extras.keySet()) {
+            String key = pooledKey(extras, name);
+            if (key == null) {
+                continue;
+            }
+            synchronized (POOL) {
+                if (POOL.remove(key) != null) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    private static String pooledKey(Bundle extras, String name) {
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof String && ((String) value).startsWith(KEY_PREFIX)) {
+            return (String) value;
+        }
+        return null;
+    }
 }
